Artist rows always spell out both counts on their second line, even when one of them is zero. An artist whose songs belong to no album gets a phrase for zero albums in front of the track phrase, which is noise in a narrow list.

Screens that build this list should be able to ask for zero counts to be left out. The remaining phrase should then stand alone, without stray spacing, and the line should be blank if both counts are zero. Screens that do not ask must keep the text they show today.

The second line of an artist row is put together in bindText2View. It reads the album count from mText2Index, turns it into a phrase through R.plurals.NNNalbum, and, when mTextOtherIndex is not -1, adds three spaces and the R.plurals.NNNtrack phrase. Neither count is ever compared with zero, so a zero gets a full phrase like any other number. That is the cause of the noise: the method only asks whether a column is configured, never whether its value is worth showing.

Take a row with 0 albums and 3 tracks. Today both phrases are formatted, and in English the line probably reads "0 albums", three spaces, "3 tracks". With zero counts hidden, the album phrase is skipped and the line is just "3 tracks". For 2 albums and 0 tracks it becomes "2 albums" with nothing trailing. A row with 2 albums and 5 tracks reads the same whether the option is on or off.

I want this to be a choice made by the screen, not a new rule for every list. Some lists may rely on the two phrases always being there, and a silent change of text is not something a caller should discover by accident. The picker fragment already creates its adapter with new ArtistListAdapter.Builder(this), so the builder is the natural home for the switch. It is a setHideEmptyCounts method that returns Builder, so it can sit in a chain, and the flag starts out false. A caller that never touches it gets today's text.

For the adapter to see the flag, its constructor has to take the concrete Builder, because AbsBuilder<?> knows nothing about an option that belongs to artist rows. The constructor is private and build() already hands it this, which is a Builder, so narrowing the parameter affects nobody outside. I copy the value into a final field. A builder that is altered after build() therefore cannot change a list that is already on screen.

The separator is the part that is easy to get wrong. It is tied to the presence of the second column now, and if I only skipped the album phrase, the line would start with three spaces. So I let one small helper, appendCount, handle both phrases: it returns early for a hidden zero, puts the spaces in only when the builder already holds text, and then formats the count. The alternative is a pair of nested conditions inside bindText2View covering each combination of zero and non-zero, which is harder to read and repeats the formatting call. With the option off the album phrase always goes in first, so the spaces land exactly where they do today.

When both counts are zero and the option is on, nothing is appended and setText receives an empty builder. I still make that call rather than returning early, because list rows are recycled and a skipped call would leave the previous artist's counts in the view. I also leave the view's visibility alone. Hiding it would mean restoring it on every later bind, and rows would probably change height while scrolling. A blank line is the calmer result.

Cursor.getInt usually gives 0 for a null column, so a missing count is treated as empty too, which suits the purpose. I compare with exactly zero and not with anything below it; a negative count would point to a faulty query, and I would rather have it show than vanish.

A test should bind rows with the option off and on for the pairs 0 and 3, 2 and 0, 2 and 5, and 0 and 0, checking the whole string so that leading or trailing spaces are caught. It should also bind a view that already holds text to a 0 and 0 row and expect it to end up empty. One more case with mTextOtherIndex at -1 should confirm that only the album phrase appears, or nothing if that count is a hidden zero.

@@ -2,7 +2,8 @@
  * Shows artist rows from a cursor, replacing the plain second line with localized album and track
  * count phrases. On devices that AppFeatures does not report as Samsung, the thumbnail is not
  * taken from the base album-art lookup but handed to an ArtistItemTask keyed by the row's _id.
- * Construction goes only through the nested Builder, which returns this type from build().
+ * Construction goes only through the nested Builder, which returns this type from build(); its
+ * setHideEmptyCounts option leaves zero counts out of the second line.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list.adapter;
 
@@ -18,8 +19,12 @@
 import com.samsung.accessory.goproviders.samusictransfer.utils.ArtistItemTask;
 
 public class ArtistListAdapter extends BaseListAdapter {
-    private ArtistListAdapter(AbsBuilder<?> builder) {
+    // When set, a count of zero is left out of the second line.
+    private final boolean mHideEmptyCounts;
+
+    private ArtistListAdapter(Builder builder) {
         super(builder);
+        mHideEmptyCounts = builder.mHideEmptyCounts;
     }
 
     @Override
@@ -31,21 +36,28 @@
         }
 
         Resources res = context.getResources();
-        int count = c.getInt(mText2Index);
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, res, R.plurals.NNNalbum, c.getInt(mText2Index));
+        // With both columns set the text is the album phrase, three spaces, then the track phrase;
+        // without the other column only the album phrase is shown. Hidden zero counts drop out.
+        if (mTextOtherIndex != -1) {
+            appendCount(sb, res, R.plurals.NNNtrack, c.getInt(mTextOtherIndex));
+        }
 
+        // Set even when empty, so that a recycled row does not keep the counts of another artist.
+        v.setText(sb);
+    }
+
+    private void appendCount(StringBuilder sb, Resources res, int pluralsId, int count) {
+        if (mHideEmptyCounts && count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("   ");
+        }
         // The count is passed twice: once to choose the plural form and once as the format
         // argument.
-        CharSequence s = res.getQuantityString(R.plurals.NNNalbum, count, count);
-        StringBuilder sb = new StringBuilder(s);
-        // With both columns set the text is the album phrase, three spaces, then the track phrase;
-        // without the other column only the album phrase is shown.
-        if (mTextOtherIndex != -1) {
-            int count2 = c.getInt(mTextOtherIndex);
-            s = res.getQuantityString(R.plurals.NNNtrack, count2, count2);
-            sb.append("   ").append(s);
-        }
-
-        v.setText(sb);
+        sb.append(res.getQuantityString(pluralsId, count, count));
     }
 
     @Override
@@ -64,8 +76,16 @@
     }
 
     public static class Builder extends AbsBuilder<Builder> {
+        private boolean mHideEmptyCounts;
+
         public Builder(Fragment fragment) {
             super(fragment);
+        }
+
+        // Off by default: both counts are then shown even when they are zero.
+        public Builder setHideEmptyCounts(boolean hideEmptyCounts) {
+            mHideEmptyCounts = hideEmptyCounts;
+            return this;
         }
 
         @Override
